When a tour overview row layout is broken, binding it reports only the first problem it meets. If the foreground child is missing, nobody learns whether the left swipe background is missing too. If the foreground is present but its own contents are wrong, that nested failure hides a missing swipe background entirely. Fixing the layout then takes one rebuild per missing view.

Binding should check both direct children before doing any nested work. It should report every missing one in a single exception. The message for a single missing view must stay exactly as it is today.

Today `bind` is a nested ladder. It records `R.id.foreground` in `id` and looks that child up. If the child exists, it immediately calls `TourOverviewItemBinding.bind` on it. Only after that does it switch `id` to `R.id.swipeBackgroundLeft` and look up the second child. Any failed lookup falls through to the shared throw at the bottom. That throw resolves `id` through `getResourceName` and raises a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment states the behaviour plainly: the method fails on the first missing id.

That has two consequences. First, at most one missing id is ever named. If both children are absent, only the foreground is reported, because the second lookup never runs. Second, a problem inside the foreground row outranks a missing sibling. The nested bind runs before the swipe background is looked up, so whatever that nested bind throws surfaces, and the missing `swipeBackgroundLeft` stays unreported. The existing comment above the nested call even says so. The cause is that finding children and building bindings are interleaved.

I want to split those phases. `bind` should look up both direct children first and collect the ids of the ones that are null into a list. If the list is not empty, it throws one exception naming all of them. Only when both views are present does it build the foreground binding, then the swipe background binding, then the root binding, in the same order as now. The mutable `id` variable goes away because nothing needs to remember "the current step" any more. A small private helper builds the exception. It joins the resource names with ", ". It keeps the singular prefix "Missing required view with ID: " when exactly one id is missing, and uses "Missing required views with IDs: " when more than one is. The exception type stays `NullPointerException`, so anything catching it keeps working, and the single-missing text is byte-for-byte the old one.

I considered keeping the ladder and adding a second lookup in the fall-through path to discover whether the other child is also missing. That would keep the nested bind ahead of the sibling check, which is exactly the ordering I want to remove. It would also need a second code path per child, and that gets worse with every child added later. Collecting into a list scales to any number of children and keeps a single throw site.

Some behaviour stays as it is. `inflate` is untouched: it still inflates with attachToRoot false, attaches if asked, and hands the root to `bind`. Callers receive the same binding with `foreground` and `swipeBackgroundLeft`, which is how the adapter and view holder use it. The view holder reads `binding.foreground.root`, `binding.swipeBackgroundLeft.root` and the radio button under `foreground`, none of which change. The `(FrameLayout) view` cast still happens last, so a wrong root type is still only noticed once both children are found. I keep the comment that `SwipeBackgroundBinding`'s null check cannot fire but its cast can, since that stays true. The header comment, which promises failure on the first missing id, becomes false and has to be rewritten. The field comment on `foreground` should also say its binding is built only after both children have been found. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so those imports come in.

Here are some examples. Take a layout with neither child. Today the exception reads "Missing required view with ID: " plus the resource name of `foreground`, and nothing else. Afterwards it reads "Missing required views with IDs: " plus the foreground's resource name, ", ", and the swipe background's resource name, in lookup order. Now take a layout where the foreground exists but its inner views are wrong, and `swipeBackgroundLeft` is missing. Today the caller gets whatever `TourOverviewItemBinding.bind` throws. Afterwards the caller gets "Missing required view with ID: " plus the swipe background's name, and the nested bind is never reached. A layout missing only the foreground gives the same message as today.

Tests should pin down four cases. The first is the both-missing message, including the plural prefix and the order: foreground first, then the swipe background. The second is that a single missing child produces exactly the old singular text. The third is that a missing swipe background wins over a failing nested foreground bind. The fourth is that a complete layout still returns a binding whose `rootView`, `foreground` and `swipeBackgroundLeft` are populated as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a tour overview list item: a FrameLayout root holding a foreground row and a left swipe
  * background, each wrapped in its own binding. inflate creates item_tour_overview and hands the
- * new root to bind, which finds each child, builds its nested binding straight away, and fails on
- * the first missing id.
+ * new root to bind, which finds both children first, reports every missing id in one exception,
+ * and only then builds the nested bindings.
  */
 package app.ui.binding;
 
@@ -15,12 +15,15 @@
 
 import ch.admin.swisstopo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemTourOverviewBinding {
     public final FrameLayout rootView;
 
     /**
      * A nested binding for the foreground child, created by TourOverviewItemBinding.bind during
-     * this class's bind.
+     * this class's bind, once both children have been found.
      */
     public final TourOverviewItemBinding foreground;
 
@@ -50,24 +53,39 @@
     }
 
     public static ItemTourOverviewBinding bind(View view) {
-        int id;
-        id = R.id.foreground;
+        // Both direct children are looked up before any nested binding is built, so every missing
+        // id is reported together and ahead of any exception from TourOverviewItemBinding.bind.
         View foreground = ViewBindings.findChildViewById(view, R.id.foreground);
-        if (foreground != null) {
-            // The nested bind runs before swipeBackgroundLeft is looked up, so any exception from
-            // TourOverviewItemBinding.bind surfaces first, ahead of a missing swipe background.
-            TourOverviewItemBinding foregroundBinding = TourOverviewItemBinding.bind(foreground);
-            id = R.id.swipeBackgroundLeft;
-            View swipeBackgroundLeft = ViewBindings.findChildViewById(view, R.id.swipeBackgroundLeft);
-            if (swipeBackgroundLeft != null) {
-                // The view passed in is already known to be non-null, so SwipeBackgroundBinding's
-                // null check cannot fire here; its FrameLayout cast still can.
-                SwipeBackgroundBinding swipeBackgroundLeftBinding = SwipeBackgroundBinding.bind(swipeBackgroundLeft);
-                return new ItemTourOverviewBinding((FrameLayout) view, foregroundBinding,
-                        swipeBackgroundLeftBinding);
+        View swipeBackgroundLeft = ViewBindings.findChildViewById(view, R.id.swipeBackgroundLeft);
+        List<Integer> missingIds = new ArrayList<>();
+        if (foreground == null) {
+            missingIds.add(R.id.foreground);
+        }
+        if (swipeBackgroundLeft == null) {
+            missingIds.add(R.id.swipeBackgroundLeft);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        TourOverviewItemBinding foregroundBinding = TourOverviewItemBinding.bind(foreground);
+        // The view passed in is already known to be non-null, so SwipeBackgroundBinding's
+        // null check cannot fire here; its FrameLayout cast still can.
+        SwipeBackgroundBinding swipeBackgroundLeftBinding = SwipeBackgroundBinding.bind(swipeBackgroundLeft);
+        return new ItemTourOverviewBinding((FrameLayout) view, foregroundBinding,
+                swipeBackgroundLeftBinding);
+    }
+
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        // A single missing id keeps the original message; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
